The send-OTP step on the checkout screen takes the mobile number exactly as entered, so a number pasted as "98765 43210" or "(98765) 43210" is validated and used with its separators. Numbers written with spaces, dashes, dots or brackets should work like the plain digits, and the OTP request should carry the number without them. Numbers entered without separators must behave as they do today.

The branch for action 0 passes `mobileNumber` straight to `Utils.isValidPhoneNumber`, and on success it copies the same string into `model.mobileNumber` and into the `mobileNumber` request parameter. Nothing between the activity property and those uses removes the punctuation that people put into phone numbers. Whatever the validator makes of such characters, the result is poor. If it rejects them, a correct number is refused because of its layout. If it tolerates them, the separators go out with the request.

I want to clean the number once, at the start of the send step, and validate the cleaned string. When it passes, I write it back to the activity's `mobileNumber` just before the view model copy is made. The following lines then pick up the clean value without each needing its own conversion. Cleaning only the request parameter would be smaller, but it would leave the validator, the view model and the activity with a different string from the one sent. The later OTP steps probably read the same activity property, so keeping a single value there matters. When validation fails I leave `mobileNumber` as the user entered it, because nothing has been accepted yet.

The set of removed characters should be narrow. Dots, round brackets, whitespace and dashes are layout, and so are the invisible formatting characters, such as direction marks, that can come along with a number copied from elsewhere. Kotlin's `isWhitespace` also covers the non-breaking space, and the dash category covers the en dash as well as the plain hyphen. Letters and the plus sign have to stay. Dropping every non-digit would turn a mistyped entry into a different number that might pass validation, and deciding what to do with a country prefix is a separate question that belongs to the validator.

Take "98765 43210". Today the validator receives all eleven characters including the space, and if it accepts them, the request parameter holds the space too. With the cleaning step the validator receives "9876543210", and on success that string is stored and sent. For "98765-4321x" the validator receives "987654321x", so the stray letter is still there for it to judge. An input of "9876543210" comes through the cleaning unchanged, and so does an empty string, so both get the validation result they get now.

The cleaning needs no state, so it can be a private function of the listener, and the constructor keeps its two parameters. `CheckoutObserver` builds this listener with actions 14, 15 and 16, and those calls are unaffected. A test should pin down that a spaced, a bracketed and a plain form of one number all produce the same request parameter, that a letter still reaches the validator, and that a rejected entry leaves the activity's `mobileNumber` untouched. The text in the phone field is not rewritten, so I would also check by hand that the activity does not copy the field back into `mobileNumber` before the OTP is verified.

@@ -35,6 +35,22 @@
      */
     private var otpTextWatcher: CheckoutTextWatcher? = null
 
+    /**
+     * Removes the characters people use to lay out a phone number: whitespace, dashes, dots, round
+     * brackets, and invisible formatting marks that can come along with pasted text. Everything
+     * else, including letters and a plus sign, is kept so that validation still sees it.
+     */
+    private fun stripPhoneSeparators(number: String): String {
+        return number.filterNot { char ->
+            when (char) {
+                '.', '(', ')' -> true
+                else -> char.isWhitespace()
+                    || char.category == CharCategory.DASH_PUNCTUATION
+                    || char.category == CharCategory.FORMAT
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // run makes the activity the receiver, so bare names like mobileNumber and viewModel
         // resolve to activity members, and the listener's own field needs
@@ -43,7 +59,10 @@
             when (action) {
                 // Send an OTP to the entered mobile number
                 0 -> {
-                    if (Utils.isValidPhoneNumber(mobileNumber)) {
+                    // Validate the number without its separators, so "98765 43210" is treated
+                    // like "9876543210".
+                    val enteredNumber = stripPhoneSeparators(mobileNumber)
+                    if (Utils.isValidPhoneNumber(enteredNumber)) {
                         val eventAttr: HashMap<String, Any> = HashMap<String, Any>()
                         eventAttr["CTA type"] = "Action"
                         AnalyticsUtils.logData(baseContext, "OTP authentication Initiated", eventAttr)
@@ -53,6 +72,9 @@
                         // Resetting here gives a fresh three-resend budget for each newly sent
                         // OTP.
                         model.resendAttemptCounter = 0
+                        // The accepted form replaces the entered one on the activity, so the
+                        // view model and the request use the same number.
+                        mobileNumber = enteredNumber
                         model.mobileNumber = mobileNumber
                         val params = HashMap<String, String>()
                         params["mobileNumber"] = mobileNumber
